When a tap routed through DispatchClickListener does nothing or crashes, the log gives little help. Carousel items of an unsupported type, insurance taps without a policy or view model, tile buttons without a controller and unsubscribe popups without a listener all vanish silently. An unrecognised policy state or missing product slips into the coverage report unnoticed, and a failed cast does not say which kind of click was running.

Make these cases diagnosable from the device log. What each tap does, including the exceptions it throws, must stay the same, and users' data must stay out of the messages that describe the click.

This listener is one class standing in for many, so the usual clue in a crash, the name of the class that handled the click, says almost nothing here. onClick goes straight into when (kind), and each branch casts what it was given. If a caller pairs a kind with the wrong objects, the stack trace names this class and a line, but not the kind value, the tapped view, or what both objects really were. That is the first gap I want to close.

The second gap is quieter. Several branches are written so that a missing collaborator turns the tap into nothing. The carousel branch matches "movie" and "event" and has no other arm. The insurance branch runs only if both model and viewModel are non-null. Kind 7 uses a safe call on target. In each case a person taps, nothing happens, and the log holds no trace of why. These outcomes may be intended, but they should be distinguishable from a tap that never arrived.

For failures I wrap the whole dispatch once instead of guarding each cast. onClick calls a private dispatch function that holds the existing when, catches a RuntimeException, logs a description and throws the same exception object again. Guarding each cast with a safe cast would spread checks over every branch, and it would also change what happens on a mismatch, turning a loud crash into a silent no-op. That is the opposite of what diagnostics should do.

I catch RuntimeException and not only ClassCastException because the casts and the !! operators can fail in more than one way. A null given to a non-null cast raises a NullPointerException in current Kotlin, and so does popup.id!! when the id is absent. The wider catch also sees exceptions from the code a branch calls, which is fine: the entry says that the click failed and what it was working on, without claiming that the pairing is to blame.

The description contains kind, the view, and the runtime class names of target and argument. I deliberately use class names and never the objects' own string form. The branches handle policies and tickets, and a data class would print all its fields into the log. A null object simply prints as null, which is itself a useful answer. The exception is passed to Log.e as well, so the stack trace sits beside the description, even though the rethrown exception will probably be printed a second time by the crash handler.

Naming the view needs some care, because this code runs while another exception is being handled. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and that would replace the real failure with a misleading one. So viewName first handles View.NO_ID, then tries the lookup, and falls back to the view's simple class name with the numeric id.

Take kind 7 with a valid controller as target but a ProfileCard as argument. Under the present lines the cast to TileButtonComponent throws a ClassCastException and that is all anyone gets. Under the new lines the same exception still leaves onClick, but before it there is an error entry beginning "Click failed: kind=7", followed by the view's name and both class names. The wrong pairing can then be read directly from the entry.

Now kind 7 with a null target. QuiltBottomStickyView passes its componentActionHandler there, and it is probably nullable, since the branch casts to a nullable type. Today the safe call skips everything. Afterwards onAction is still skipped, and the argument is still not cast, because I keep the safe call and its argument expression intact. The only difference is a warning that there is no action controller. The comment above that branch says nothing runs, so it has to mention the warning.

The deactivation branch has three separate weak spots. If the adapter's context is null, the deeplink action is skipped silently. If the adapter has no listener, the popup is built and then dropped. And if a popup field is null, one of six !! operators on a single line throws, so even the line number cannot say which field was absent. I list the names of the missing fields before that line, and log them as an error because the construction is certain to fail right after.

I considered collapsing those popup checks into an early exit when something is missing, but that would swallow an exception that surfaces today. The order matters too: the controller's action has already run by the time the popup is examined, and that stays so. A null subscriptionPopup gets no message, because the existing comment describes the popup as offered only when one exists, which makes its absence an ordinary case and not a fault.

In the insurance branch the report can be built with degraded content. With a state of "lapsed", for example, the when falls to its last arm and state becomes null, with no sign that an unmapped value came in. The new arm still yields null but first warns with the value. A state string is a status label and not personal data, so quoting it is acceptable. I do not log the policy id, the description or the partner url.

A missing product is similar: n?.name ?: "" yields an empty name and n?.policyId.toString() yields the text null. I add a warning when n is null and leave the parcelable exactly as it is, since whoever reads coverage_report may depend on those values. When policy or view model is absent, an else arm says which of the two it was. That matters because they come from different places: one is row data and the other is probably wiring in the screen.

On levels, I use warnings where the tap is dropped or its result is degraded, and errors where an exception follows or has happened. Successful taps log nothing, so the log does not become a record of everything the user presses. The tag is a private constant in a companion object; it is the class name, which at 21 characters fits the 23-character tag limit of older Android releases. Callers construct the listener exactly as before, because the constructor is untouched.

Tests should pin down that behaviour does not move. A mismatched pair must still throw, and the thrown object must be the same one that the log entry received. A carousel item with an unknown type must call neither listener method and produce one warning. An unmapped policy state must still post 2048 with a report whose state is null. A view with a generated id must not disturb the original exception. Plain JVM tests will need Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -7,7 +7,9 @@
  */
 package app.clicks
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics2.IActionTypeController
 import app.dialogs.DialogClickDispatcher
@@ -52,7 +54,47 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which kind ran or what it was paired with.
+            // The exception itself goes on unchanged.
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a click for the log. Only the class names of [target] and [argument] are given,
+     * because the objects themselves may hold user data.
+     */
+    private fun describeClick(view: View): String {
+        val targetClass = target?.javaClass?.name
+        val argumentClass = argument?.javaClass?.name
+        return "kind=$kind, view=${viewName(view)}, target=$targetClass, argument=$argumentClass"
+    }
+
+    /** Resource name of the view's id, or its class when the id has no name. Never throws. */
+    private fun viewName(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "$className with id ${view.id}"
+        }
+    }
+
+    /** Runs the branch that belongs to [kind]. */
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // Carousel items whose type is neither movie nor event are ignored on click.
@@ -61,6 +103,7 @@
                 when (data.type) {
                     "movie" -> adapter.listener.onActionSelected(data.id, data.title, data.image)
                     "event" -> adapter.listener.onLinkSelected(data.id)
+                    else -> Log.w(TAG, "Carousel tap ignored: unsupported item type '${data.type}'")
                 }
             }
             1 -> {
@@ -88,13 +131,32 @@
                         "deactivation-link" to (item.deeplink?.data?.deepLink?.link ?: "")
                     )
                 )
-                (adapter.context as IActionTypeController?)?.onAction(item.deeplink, null)
+                val controller = adapter.context as IActionTypeController?
+                if (controller == null) {
+                    Log.w(TAG, "Deactivation deeplink skipped: adapter has no context")
+                }
+                controller?.onAction(item.deeplink, null)
                 // The deeplink action runs whenever the adapter context is an
                 // IActionTypeController. The unsubscribe popup is offered in addition only when a
                 // popup exists, and every popup field read here must be non-null or !! throws.
                 val popup = item.subscriptionPopup
                 if (popup != null) {
+                    // All the !! below share one line, so name the absent fields before they throw.
+                    val missingFields = listOf<Pair<String, Any?>>(
+                        "id" to popup.id,
+                        "title" to popup.title,
+                        "popupDescription" to popup.popupDescription,
+                        "popupButton.title" to popup.popupButton?.title,
+                        "popupFooter" to popup.popupFooter,
+                        "enabled" to popup.enabled
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingFields.isNotEmpty()) {
+                        Log.e(TAG, "Unsubscribe popup is missing fields: $missingFields")
+                    }
                     val popupInfo = CirclesInfiniteManageModel.PopupInfo(popup.id!!, popup.title!!, popup.popupDescription!!, "", popup.popupButton?.title!!, popup.popupFooter!!, popup.enabled!!)
+                    if (adapter.listener == null) {
+                        Log.w(TAG, "Unsubscribe popup dropped: adapter has no listener")
+                    }
                     adapter.listener?.onPopupAction(popupInfo, PurchaseAddonApiRequest.AddonAction.UNSUBSCRIBE.value)
                 }
             }
@@ -119,7 +181,7 @@
                 dialog.isCancelable = false
             }
             5 -> {
-                // A null policy or view model turns the click into a no-op.
+                // With a null policy or view model the click only leaves a warning in the log.
                 val model = target as InsurancePoliciesAndPartnersModel.InsuranceData.Policy?
                 val viewModel = argument as ProfileViewModel?
                 if (model != null && viewModel != null) {
@@ -134,12 +196,24 @@
                     val state = when {
                         model.state == "pending" -> InsuranceDataModelConverter.InsuranceCoverageState.PENDING
                         model.state == "inforce" -> InsuranceDataModelConverter.InsuranceCoverageState.INFORCE
-                        else -> null
+                        else -> {
+                            Log.w(TAG, "Unmapped policy state '${model.state}': coverage report gets no state")
+                            null
+                        }
+                    }
+                    if (n == null) {
+                        Log.w(TAG, "Policy has no product: coverage report gets an empty name")
                     }
                     // A missing product gives an empty name, and n?.policyId.toString() then
                     // yields the text null.
                     bundle.putParcelable("coverage_report", InsuranceCoverageReport(id.toString(), n?.name ?: "", model.shortStateDescription, n?.policyId.toString(), model.stateDescription, model.expireDate, state, model.partner?.url))
                     viewModel.statusCode.setValue(2048)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Insurance tap ignored: policy missing=${model == null}, " +
+                            "view model missing=${viewModel == null}"
+                    )
                 }
             }
             6 -> {
@@ -149,8 +223,14 @@
                 // passed along with it.
                 adapter.onTicketAction(holder.ticket!!, true, holder.adapterPosition)
             }
-            // When target is null nothing runs, and the argument is not even cast.
-            7 -> (target as IActionTypeController?)?.onAction((argument as TileButtonComponent).action, null)
+            7 -> {
+                // When target is null only the warning is logged, and the argument is not even cast.
+                val controller = target as IActionTypeController?
+                if (controller == null) {
+                    Log.w(TAG, "Tile button tap ignored: no action controller")
+                }
+                controller?.onAction((argument as TileButtonComponent).action, null)
+            }
             // Kinds 8 and 9 send the action of different tile types to the same delegate handler.
             8 -> (target as CreditCardProfileDelegate).handler.sendAction((argument as TileTextIconComponent).action)
             9 -> (target as CreditCardProfileDelegate).handler.sendAction((argument as ProfileCard).action)
